The SDK settings are shared by every collection the host starts, and data from one can leak into the next. Calling `setOperation` with a record id keeps the detail object of an earlier edit, and calling it with a detail keeps the earlier id, so the two can describe different records. Passing null to `setMSpecialTypeVo` also keeps the previous special type.

Each `setOperation` call should leave only the record data it was given, so when two calls are chained the last one wins. A null special type should clear the stored one. Non-null special types must still be copied.

The settings live in one singleton, so whatever one collection leaves behind is there when the next one starts. The one-argument `setOperation` takes this into account: it sets `mOperation`, then resets `recordId` and `recordDetail`. The other two overloads do not. The id overload writes `mOperation` and `recordId` only, and the detail overload writes `mOperation` and `recordDetail` only. The comment on the id overload even tells the caller to run the one-argument overload first to get rid of an older detail.

That advice is easy to miss, and missing it gives a silent mix-up instead of an error. Suppose the host calls `setOperation(2, detailA)` and later `setOperation(2, "42")`. Today `recordId` is "42" while `recordDetail` is still `detailA`, so the two fields describe different records. The collection screens probably read one or both of these fields, and which of them takes precedence there still has to be checked. Whatever the answer, the singleton should not hold a contradictory pair. With the new behaviour the second call leaves `recordId` at "42" and `recordDetail` at null. In the opposite order, `setOperation(2, "42")` followed by `setOperation(2, detailA)` leaves `detailA` and an empty `recordId`.

`setMSpecialTypeVo` has the same weakness in another form. Its parameter is nullable, but the whole body sits inside `?.let`, so null does nothing. If the host sets `typeA` for one collection and passes null for the next because that one has no special type, `mSpecialTypeVo` still returns `typeA`. I assign the result of the `let` expression to `specialTypeVo` instead. A non-null argument still goes through the Gson round trip and is stored as a copy, while null now becomes the stored value.

For the operation I want one private function that writes `mOperation`, `recordId` and `recordDetail` together, with all three overloads delegating to it. Adding one reset line to each of the two faulty overloads would also work today. However, the fault exists precisely because each overload decides for itself which fields to touch, and a single function that requires all three values makes it hard to forget one again. The public signatures and the `CollectSdk` return type stay as they are, so chaining still compiles.

I also considered clearing the special type inside `setOperation`, since it belongs to a collection as well. I decide against it because these setters are chained in whatever order the host likes. A chain that calls `setMSpecialTypeVo` before `setOperation` would then lose the value it has just set. Letting null clear it gives the host an explicit way to do so without making the order matter.

The order does matter for one pattern. A host that deliberately chains the id overload and the detail overload to supply both values gets both today, and will get only the last one afterwards. I accept that, because an overload that takes one source of record data should not silently combine it with another. `recordDetail` and `recordId` are plain public properties, so a host that really needs both can assign the second one after the call, and I note this beside `recordDetail`. The call in the store monitor screen uses `setOperation(1)`, which already resets both fields and therefore gets the same result as before.

A null detail needs a thought too, because that overload accepts one. Today `setOperation(2, null)` clears `recordDetail` but keeps the old `recordId`. Afterwards it clears both, which matches the one-argument overload. Several comments become false with this change: the two overload descriptions, the sentence about null on `setMSpecialTypeVo`, and the file header's claim that a value stays until the next call overwrites it. All of them have to be corrected along with the code.

A test should call the id and detail overloads in both orders and check all three fields after each call, including the null detail. It should also set a special type, confirm that changing the caller's object afterwards does not affect `mSpecialTypeVo`, then pass null and expect null back. Because the object is shared, each test case should begin with the one-argument `setOperation` and a null special type, so that the cases do not depend on one another.

@@ -3,8 +3,9 @@
  * once from its Application. It then chains the setters that return the object to choose role,
  * operation, collect type, callbacks and signing values, and finally calls collectWithType or
  * searchCloud, which open screens using the stored application context. All fields are mutable and
- * shared, so a value stays until the next call overwrites it. Several settings have two setters, a
- * plain one and a chainable one, that write the same field.
+ * shared, so a value stays until the next call overwrites it. The setOperation overloads are the
+ * exception: each one replaces the record id and the record detail together. Several settings have
+ * two setters, a plain one and a chainable one, that write the same field.
  */
 package com.belviro.collect_library
 
@@ -53,6 +54,8 @@
     var recordId = ""
     private var mCallBack: CallBack? = null
     private var specialTypeVo: SpecialTypeVo? = null
+    // setOperation fills at most one of recordId and recordDetail and clears the other. A host that
+    // needs both assigns the second property directly after that call.
     //编辑的详情
     var recordDetail: HmCCollectBaseVo? = null
     /**
@@ -188,27 +191,32 @@
      * does not carry into this one.
      */
     fun setOperation(opreate: Int): CollectSdk {
-        mOperation = opreate
-        recordId = ""
-        recordDetail = null
-        return this
-    }
-
-    /**
-     * Sets only the id and leaves recordDetail as it was, so call the one-argument overload first
-     * to clear an older detail.
+        return replaceOperation(opreate, "", null)
+    }
+
+    /**
+     * Starts an operation on the record with the given id and clears recordDetail, so a detail from
+     * an earlier edit cannot be paired with this id.
      */
     fun setOperation(opreate: Int, id: String): CollectSdk {
+        return replaceOperation(opreate, id, null)
+    }
+
+    /**
+     * Starts an operation on the given detail and clears recordId, so an id from an earlier edit
+     * cannot be paired with this detail. A null detail clears both.
+     */
+    fun setOperation(opreate: Int, detail: HmCCollectBaseVo?): CollectSdk {
+        return replaceOperation(opreate, "", detail)
+    }
+
+    /**
+     * Writes the operation and both record fields together; every setOperation overload goes
+     * through here so that none of them leaves a field from the previous operation behind.
+     */
+    private fun replaceOperation(opreate: Int, id: String, detail: HmCCollectBaseVo?): CollectSdk {
         mOperation = opreate
         recordId = id
-        return this
-    }
-
-    /**
-     * Sets only the detail and leaves recordId untouched.
-     */
-    fun setOperation(opreate: Int, detail: HmCCollectBaseVo?): CollectSdk {
-        mOperation = opreate
         recordDetail = detail
         return this
     }
@@ -244,14 +252,14 @@
 
     /**
      * Stores a copy made by serialising to JSON with Gson and parsing it back, so later changes to
-     * the caller's object do not reach the SDK; a null argument is ignored and keeps the previous
-     * value.
+     * the caller's object do not reach the SDK; a null argument clears the stored value, so a
+     * special type from an earlier collection does not carry into the next one.
      */
     fun setMSpecialTypeVo(mSpecialTypeVo: SpecialTypeVo?): CollectSdk {
-        mSpecialTypeVo?.let {
+        this.specialTypeVo = mSpecialTypeVo?.let {
             val gson = Gson()
             val gsonStr = gson.toJson(it)
-            this.specialTypeVo = gson.fromJson(gsonStr, SpecialTypeVo::class.java)
+            gson.fromJson(gsonStr, SpecialTypeVo::class.java)
         }
         return this
     }
